The province picker for shipping addresses shows every province the server returns as one long list. The only way to find a province is to scroll until you see it. That is slow on small screens and easy to get wrong, because the rows look alike.

Please add a text box above the provinces that narrows the list, as you type, to the names containing that text. Clearing the box should bring back the full list. When only one province is left, the keyboard's done action should pick it, exactly as tapping its row does today.

Today the screen fills mProviceList from the first Additional of the province task's result, in server order, and calls notifyDataSetChanged. ListViewAdapter reads mProviceList directly in getCount, getItem and getView, so every province always shows. The only interaction is a row tap. That tap rebuilds GLOBAL.SHIPPING_ADDRESS and GLOBAL.SHIPPING_ADDRESS_OBJ from the tapped Provice and starts the city load. Nothing lets the user narrow the list, so the need is a missing feature, not a broken path.

I want two lists. mProviceList stays the full set the server sent, and the province task's success path is still the only code that adds to it. A new mFilteredProviceList holds what the adapter shows. A single method, applyProviceFilter, rebuilds that list from the full one and the current filter text, then notifies the adapter. Every change that affects what is visible goes through that method: new data from the server and every keystroke. The two inputs can't drift apart, because the filtered list is always derived and never edited in place.

I also considered filtering inside the adapter, either with the platform Filter machinery or by skipping rows in getView. Filter works asynchronously and is built around a single backing list. That adds threading for a list of a few dozen names. Skipping rows in getView doesn't work, because getCount has to agree with what getView renders. A plain derived list on the UI thread is the simplest correct shape here.

Where the box lives matters. I can only change this class, and I don't know what kind of view group wraps lv_hot_city in the layout, so inserting a sibling next to it is a guess. Adding the EditText as a ListView header avoids that. addHeaderView is called before setAdapter, which older platform versions require, and isSelectable is false so the header row doesn't react to taps as an item. An EditText inside a ListView can lose focus to the list, so I also call setItemsCanFocus(true), which lets descendants keep focus. The header scrolls away with the rows. That is acceptable, since the box is used at the top of the list.

The header shifts the list's own positions by one. It doesn't affect this adapter, because ListView wraps it and still asks getView for positions within the adapter. The row click doesn't go through onItemClick either. It is a listener on layout_frame that reads the Provice from the view's tag, so a filtered row still hands over the right province.

The box needs a hint. I can't add a string resource from this class, so I reuse R.string.titlebar_province_list, which already names this screen. It is single-line and uses IME_ACTION_DONE.

For the done action, the body of the row's onClick moves into selectProvice(Provice obj). The row listener calls it with the tag's Provice, and the editor action listener calls it with the sole remaining match. Both then behave identically. They reset SHIPPING_ADDRESS to the province name, replace SHIPPING_ADDRESS_OBJ with a fresh ShippingAddressItem that carries the user id and province id and name, and start GetCityListByProviceIdTask with the id and name. The existing comments about discarding an earlier selection move with the code and stay true. If more or fewer than one province matches, the listener returns false and the keyboard's default done handling runs, which usually just closes it.

The matching rule is a substring test against the trimmed text. A province passes when the keyword is empty or when its Name is non-null and contains the keyword. Trimming means a stray space doesn't empty the list. The null check keeps one bad record from aborting the loop. getView already tolerates a null Name, since setText accepts it. I don't lower-case anything. Province names are mostly not in a cased script, and case folding would add a locale dependency without clear benefit.

As an example, suppose the server returns three provinces named Hebei, Henan and Hubei. Today all three rows show, and the user scrolls and taps. With the new lines and an empty box, mFilteredProviceList holds all three in the same order, so the screen looks exactly as before. Typing "He" leaves Hebei and Henan. Typing "Hub" leaves only Hubei. Pressing done then calls selectProvice with Hubei, and GLOBAL.SHIPPING_ADDRESS becomes "Hubei" before the city load starts. Typing "Hx" leaves an empty list, and done does nothing but let the keyboard close.

Edge cases mostly follow from the order of events. The user can type before the province load finishes. The filter then runs over an empty mProviceList and shows nothing. When onSuccess appends the provinces and calls applyProviceFilter instead of notifyDataSetChanged, the text already in the box is applied to the fresh data. The failure paths don't touch either list, so the box keeps working on whatever was loaded. initData still clears mProviceList before the first load, and the filtered list starts empty, so the two agree at startup. If parsing throws midway through the append loop, the catch shows the same error toast as before and the filter is not applied. That matches today, where notifyDataSetChanged would not have run either.

The adapter's getCount, getItem and getView now read mFilteredProviceList. getItemId still returns the position, which is now the position within the filtered list. Nothing else in this class uses item ids, and rows are still reused through the ListData holder in the same way. The comment on mProviceList says it backs ListViewAdapter, which would no longer be true, so I reword it to describe the full list and point to the filtered one. The new field gets its own comment explaining that, with an empty filter, it holds the whole list.

Nothing outside this screen changes. ShippingAddressEditActivity still starts this class with a plain Intent and doesn't need to know about filtering. The broadcasts, the back handling in dispatchKeyEvent and onDestroy are untouched. The address test that checks no ProviceListActivity is left open should behave the same, since every path that finishes the screen is unchanged and the keyboard path goes through the same selectProvice as a tap.

For tests, I'd pin these down. Loading a known province list with an empty box shows every province in server order. Setting the box text shows only the names containing it, and clearing it restores the full count. Text typed before the load completes is applied once the load succeeds. Done with exactly one match sets GLOBAL.SHIPPING_ADDRESS_OBJ.ProvinceId and ProvinceName as a tap would and starts the city load. Done with two matches or none changes no global state. Tapping a row while filtered picks the tapped province, not the one at the same position in the full list. That last check guards the tag-based lookup.

The new imports are all platform classes: Editable and TextWatcher for the text listener, EditorInfo for the action constant, and EditText for the box. TextView.OnEditorActionListener and KeyEvent are already reachable through existing imports. None of this touches the tasks, the request parameters or anything stored, so the server contract and saved data stay as they are.

@@ -15,11 +15,15 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,9 +66,21 @@
 	private ListView lv_hot_city;
 	
 	/**
-	 * Backs ListViewAdapter, and only the province task's success path adds to it.
+	 * Holds every province the server returned, and only the province task's success path adds
+	 * to it. ListViewAdapter shows mFilteredProviceList, which applyProviceFilter rebuilds.
 	 */
 	private List<Provice> mProviceList = new ArrayList<Provice>();
+	
+	/**
+	 * The provinces whose names contain the text in mFilterEdit, in server order. With an empty
+	 * filter it holds the whole of mProviceList.
+	 */
+	private List<Provice> mFilteredProviceList = new ArrayList<Provice>();
+	
+	/**
+	 * Sits above the rows as a list header, so it scrolls away with the provinces.
+	 */
+	private EditText mFilterEdit;
 	
 	private ListViewAdapter mListViewAdapter;
 
@@ -92,6 +108,39 @@
 		lv_hot_city = (ListView) findViewById(R.id.lv_hot_city);
 		mListViewAdapter = new ListViewAdapter(this);
 		lv_hot_city.setDivider(null);
+		// The filter box is added as a header before setAdapter, which older platforms require.
+		// Letting items take focus keeps the box editable inside the list.
+		mFilterEdit = new EditText(mContext);
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setHint(R.string.titlebar_province_list);
+		mFilterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mFilterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyProviceFilter();
+			}
+		});
+		mFilterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// With exactly one match the keyboard action picks it, the same as tapping its row.
+				if (actionId == EditorInfo.IME_ACTION_DONE && mFilteredProviceList.size() == 1) {
+					selectProvice(mFilteredProviceList.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
+		lv_hot_city.addHeaderView(mFilterEdit, null, false);
+		lv_hot_city.setItemsCanFocus(true);
 		lv_hot_city.setAdapter(mListViewAdapter);
 	}
 
@@ -140,7 +189,8 @@
 										Provice obj = result.get(0).ProviceList.get(i);
 										mProviceList.add(obj);
 									}
-									mListViewAdapter.notifyDataSetChanged();
+									// Any text typed while loading is applied to the fresh list.
+									applyProviceFilter();
 								} else {
 									UTIL.showToast(ProviceListActivity.this, dmw,
 											dmh, result.get(0).message);
@@ -164,6 +214,42 @@
 					}
 				});
 		listTask.start(mDB, mContext);
+	}
+	
+	/**
+	 * Rebuilds mFilteredProviceList from mProviceList using the text in mFilterEdit. A province
+	 * stays when its name contains the trimmed text, and an empty filter keeps every province.
+	 */
+	private void applyProviceFilter() {
+		String keyword = mFilterEdit.getText().toString().trim();
+		mFilteredProviceList.clear();
+		for (int i = 0; i < mProviceList.size(); i++) {
+			Provice obj = mProviceList.get(i);
+			if (keyword.length() == 0 || (obj.Name != null && obj.Name.contains(keyword))) {
+				mFilteredProviceList.add(obj);
+			}
+		}
+		mListViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts the address over from the chosen province and loads its cities. Row taps and the
+	 * filter box's done action both come here.
+	 */
+	private void selectProvice(Provice obj) {
+		// The address string restarts from the province name on every pick,
+		// discarding any earlier selection.
+		GLOBAL.SHIPPING_ADDRESS = "";
+		GLOBAL.SHIPPING_ADDRESS += obj.Name;
+		
+		// A fresh item replaces the previous one, so the city and area fields from
+		// an earlier pick are cleared.
+		GLOBAL.SHIPPING_ADDRESS_OBJ = new ShippingAddressItem();
+		GLOBAL.SHIPPING_ADDRESS_OBJ.UserId = DBSP.loadUserIdSpData(mContext);
+		GLOBAL.SHIPPING_ADDRESS_OBJ.ProvinceId = obj.Id;
+		GLOBAL.SHIPPING_ADDRESS_OBJ.ProvinceName = obj.Name;
+		
+		GetCityListByProviceIdTask(obj.Id, obj.Name);
 	}
 	
 	/**
@@ -352,12 +438,12 @@
 
 		@Override
 		public int getCount() {
-			return mProviceList.size();
+			return mFilteredProviceList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mProviceList.get(position);
+			return mFilteredProviceList.get(position);
 		}
 
 		@Override
@@ -382,7 +468,7 @@
 			}
 			try{
 				
-				final Provice obj = mProviceList.get(position);
+				final Provice obj = mFilteredProviceList.get(position);
 				
 				holder.tv_CityName.setText(obj.Name);
 				
@@ -393,20 +479,7 @@
 					@Override
 					public void onClick(View v) {
 						Provice obj = (Provice) v.getTag();
-						
-						// The address string restarts from the province name on every tap,
-						// discarding any earlier selection.
-						GLOBAL.SHIPPING_ADDRESS = "";
-						GLOBAL.SHIPPING_ADDRESS += obj.Name;
-						
-						// A fresh item replaces the previous one, so the city and area fields from
-						// an earlier pick are cleared.
-						GLOBAL.SHIPPING_ADDRESS_OBJ = new ShippingAddressItem();
-				        GLOBAL.SHIPPING_ADDRESS_OBJ.UserId = DBSP.loadUserIdSpData(mContext);
-				        GLOBAL.SHIPPING_ADDRESS_OBJ.ProvinceId = obj.Id;
-				        GLOBAL.SHIPPING_ADDRESS_OBJ.ProvinceName = obj.Name;
-				        
-				        GetCityListByProviceIdTask(obj.Id, obj.Name);
+						selectProvice(obj);
 					}
 				});
 			}catch(Exception ex){}
